Tapping a dose row, or its taken and not-taken labels, currently goes through a small reactive chain that looks up the dose and then swallows every error. That hides real bugs: if the screen's handler for a tap throws, the failure vanishes and the tap silently does nothing, which is very hard to diagnose. The tap dispatch should be rewritten so that only taps that cannot be mapped to a dose are ignored. These are taps with no current position, or with a position past the list. Failures inside the handlers must surface normally.

Every click listener in onCreateViewHolder reads viewHolder.getAdapterPosition() and passes it, with a consumer, to a private getItem overload. That overload builds a Single from a callable that calls getItem(position), runs the consumer in doOnSuccess, drops the value with ignoreElement, turns any error into completion with onErrorComplete, and blocks with blockingAwait. There is no scheduler, so all of it runs on the main thread during the tap. The reactive types are only a try/catch that catches everything.

The catch-all is the weak spot. It was meant for one case: a tap on a row whose position is stale. When RecyclerView has no adapter position for a holder, for example while the row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Then getItem(-1) probably throws an index exception, and dropping it is correct. But doOnSuccess runs inside the same chain, so onErrorComplete also drops anything that onClick or onClickTaken throws. The activity subclasses this adapter with an anonymous class and implements those callbacks. Any bug in them, such as a null dereference or a failed state transition, is silently turned into a tap that does nothing. It never reaches the crash handler, the logs, or a test failure.

Take a tap on the taken label of the first row with one dose in the list. The position is 0, getItem(0) returns the dose, and onClickTaken(dose, true) runs. So far old and new behave the same. Now suppose onClickTaken throws an IllegalStateException. Today the exception becomes onComplete, blockingAwait returns normally, and the user sees nothing. After the rewrite the exception propagates out of the listener like any other click-handler failure. Now take a tap that lands while the holder has no position. Today that is getItem(-1), an exception, and it is swallowed. After the rewrite the -1 is recognised up front and the method returns before touching the list, so the visible result is still "nothing happens", but no exception is built and thrown to get there.

I want the rewrite to say plainly which taps are ignored: a holder position equal to RecyclerView.NO_POSITION, and a position at or past getItemCount(). The second case covers a list that shrank between the tap and the dispatch before a layout pass ran. getItemCount() is probably backed by the same item list that getItem reads, since the base class owns both. Any valid position then reaches getItem, and the action runs with no wrapper around it. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx annotations, and the holder already has getAdapterPosition, so the project is on the androidx RecyclerView.

There is an easy alternative that keeps the Rx shape: move onErrorComplete so that it wraps only the lookup, or use onErrorResumeNext. That still uses a Single, a blocking call and an error pipeline to do what one if statement can do. It still hides lookup errors that are not about stale positions, and it keeps rxjava3 imports in a view adapter for no reason. Another alternative is a try/catch around getItem for IndexOutOfBoundsException only. That is closer, but it still relies on an exception for a condition RecyclerView reports with a documented constant. I prefer the explicit check.

For the callback I need something that takes a Dose and returns nothing. The Rx Consumer declares throws Throwable, so calling accept directly forces a catch, which is exactly what I am removing. java.util.function.Consumer may not be available at the project's minimum API level. A tiny private nested interface with one method taking a @NonNull Dose avoids both problems. this::onClick and the two lambdas that call onClickTaken fit it unchanged. Being private, it adds nothing to the adapter's visible surface.

The new helper gets a new name that says what it does: it dispatches a tap for a holder. It takes the holder itself rather than a pre-read position, so the position is read at dispatch time in one place instead of three. The old private getItem(int, Consumer) overload goes away. Nothing outside the class can call it, and the public getItem(int) from the base class stays, so the activity's subclass and the test that reads getItems() from the adapter are untouched. onClick and onClickTaken keep their signatures and protected abstract modifiers.

Two comments have to change with it. The class header says taps go through the private getItem helper, which hands the dose to onClick or onClickTaken. After this it must name the dispatch helper and say which taps it ignores. The javadoc on the old helper talks about fromCallable, blockingAwait and onErrorComplete. It gets replaced by one that describes the new contract: it runs synchronously on the calling thread, skips taps without a usable position, and does not catch exceptions from the action.

The Rx imports for Single and Consumer become unused once the helper is gone, so they are dropped together with the blank line that separated their group. The java.text and java.util imports stay, because the amount formatting in onBindViewHolder and the sort in prepareItems still use them.

A test should pin down three things. A tap on a bound row delivers that row's dose to onClick. Taps on the taken and not-taken labels deliver true and false to onClickTaken. An exception thrown from onClickTaken is no longer swallowed and fails the tap. If the harness can detach a holder, it should also check that a tap with NO_POSITION calls neither callback.

@@ -1,22 +1,20 @@
 /*
  * Adapter listing doses sorted by their natural order, each row showing the scheduled amount as a
  * pluralized string. Taps on the row and on the taken and not-taken labels go through the private
- * getItem helper. The helper looks up the dose at the holder's current position and hands it to
- * onClick or onClickTaken.
+ * dispatch helper. The helper looks up the dose at the holder's current position and hands it to
+ * onClick or onClickTaken, ignoring taps on holders that have no valid position.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.welritor.pbm.R;
 import br.com.welritor.pbm.databinding.ItemDoseBinding;
 import br.com.welritor.pbm.domain.Dose;
 import br.com.welritor.pbm.presentation.ui.common.BindableItemAdapter;
-
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -34,13 +32,13 @@
         ItemDoseBinding binding = viewHolder.getBinding();
 
         binding.getRoot().setOnClickListener(v ->
-                getItem(viewHolder.getAdapterPosition(), this::onClick));
+                dispatch(viewHolder, this::onClick));
 
         binding.tvTaken.setOnClickListener(v ->
-                getItem(viewHolder.getAdapterPosition(), dose -> onClickTaken(dose, true)));
+                dispatch(viewHolder, dose -> onClickTaken(dose, true)));
 
         binding.tvNotTaken.setOnClickListener(v ->
-                getItem(viewHolder.getAdapterPosition(), dose -> onClickTaken(dose, false)));
+                dispatch(viewHolder, dose -> onClickTaken(dose, false)));
 
         return viewHolder;
     }
@@ -66,21 +64,32 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, since fromCallable has no scheduler and
-     * blockingAwait waits for it. An exception from the lookup or the consumer, such as one from a
-     * stale position, is dropped by onErrorComplete, so the tap does nothing.
+     * Hands the dose currently shown by the holder to the action, synchronously on the calling
+     * thread. A tap on a holder without an adapter position, for instance while its row is being
+     * removed, or whose position lies past the current items, is ignored. Exceptions thrown by the
+     * action are not caught.
      */
-    private void getItem(int adapterPosition, Consumer<Dose> consumer) {
-        Single.fromCallable(() -> getItem(adapterPosition))
-                .doOnSuccess(consumer)
-                .ignoreElement()
-                .onErrorComplete()
-                .blockingAwait();
+    private void dispatch(@NonNull ViewHolder holder, @NonNull DoseAction action) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        action.onDose(getItem(position));
     }
 
     protected abstract void onClick(Dose dose);
 
     protected abstract void onClickTaken(Dose dose, boolean taken);
+
+    /**
+     * Something to do with the dose behind a tapped row.
+     */
+    private interface DoseAction {
+
+        void onDose(@NonNull Dose dose);
+    }
 
     @Override
     protected void prepareItems() {
